The plain square cells of this icon are each spelled out as six drawing calls with every coordinate typed in. The same shape is repeated over and over, and only its position differs. A reader has to compare many numbers to see that the cells are the same size, and a single mistyped value would distort one cell without standing out.

Make the repeated plain cells state only what differs between them, so the grid layout can be read at a glance. The icon's outline must stay exactly as it is, including the order and direction in which its pieces are drawn.

The outline is a grid of square cells, and most of them have no rounded corner. Each plain cell is written as a moveTo, two horizontal and two vertical lines taken alternately, and a close. Seven of them follow exactly the same recipe: start at the bottom-left corner, go right, go up, go back left, come down to the start and close.

The cause of the awkwardness is that each of those blocks carries six numbers while only two are independent. The cell that starts at (3, 14) names 7, 10, 3 and 14 again, and all four follow from the start point and a side of 4. Across seven cells that makes forty-two typed values where fourteen would do. Nothing in the calls themselves says that the sides are meant to be equal; a reader has to subtract to see it there.

I want one private method that draws a plain cell from its left x and its bottom y, and a single call for each cell that fits. I call it addPlainCell, and it takes the path it should append to as its first argument. It needs nothing from the icon instance, so it can be static. Since it is private, the class offers nothing new to callers, and path() still builds and returns its own ExtendPath.

I pass the bottom-left corner rather than the more usual top-left one because that is where these seven subpaths begin. The two arguments are then exactly the pair already given to moveTo, which makes the conversion easy to check by eye. With y growing downwards, the top edge is bottom minus 4, and I say so in the comment above the method so nobody reads the second argument as a top coordinate.

Take the cell in the top row that starts at (8, 9). Today it goes to x 12, y 5, x 8 and y 9, then closes. With left 8.0 and bottom 9.0 the method goes to 8.0 + 4.0, which is 12.0, then to 9.0 - 4.0, which is 5.0, then back to 8.0 and 9.0, and closes. The calls are the same, in the same order. Likewise (18, 14) gives x 22, y 10, x 18 and y 14, just as it does now. All of these are small whole numbers, so the double arithmetic is exact and no rounding can creep in.

One plain cell does not fit. The one that starts at (13, 5) begins at its top-left corner and steps down first, as its comment explains. Sending it through the same method would fill the same square in the same turning direction, but the subpath would start at (13, 9) instead. That is probably invisible in a filled icon, yet it would show if the outline were ever stroked with dashes or compared segment by segment. I leave that cell written out, and its comment stays true because it still contrasts itself with the cells that start bottom-left.

A nested loop over columns and rows is the tempting alternative, and I decide against it. The subpaths are deliberately noted as not being in row order, with the middle row's first three cells ahead of the rest of the top row, and a loop would reorder them. It would also need conditions to skip the rounded corners and the odd cell, which would hide more than it saves. Seven flat calls keep the present sequence and still read as a list of positions.

I also considered giving the method a width and a height, or a flag for which corner is rounded. Every cell it serves is 4 by 4, so size parameters would only bring back the repetition I am trying to remove. The rounded corners do not all place their curve at the same point in the sequence, so a flag would turn a straight run of calls into branching. The rounded cells therefore keep their explicit coordinates and the comments that explain the curves.

The class comment says that the other eight cells are plain closed rectangles. That remains correct, but a reader who then finds seven calls would wonder where the eighth went. I extend that sentence to say which cell is written out and why. The note about subpath order needs no change, since the calls stand in the same sequence as the blocks they replace.

A test should pin down the full list of segments rather than just the bounds, because bounds would miss a misplaced inner cell or a changed start point. It could walk the outline returned by path() and check that each converted cell yields a move, four lines and a close with the coordinates worked out above, and that the cell starting at (13, 5) still begins there. How easily the segments can be read depends on what ExtendPath exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * PathIcon base through path(), which makes a new path on every call. Each cell is 4 units square
  * with a 1-unit gap between cells. The columns sit at x 3-7, 8-12, 13-17 and 18-22, and the rows
  * at y 5-9, 10-14 and 15-19, so the grid spans 3..22 by 5..19. Only the four corner cells get a
- * rounded outer corner; the other eight are plain closed rectangles.
+ * rounded outer corner; the other eight are plain closed rectangles. Seven of those are drawn by
+ * addPlainCell; the one at x 13-17, y 5-9 is written out because it starts at another corner.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -29,30 +30,10 @@
         extendPath.close();
         // The subpaths are not in row order: the middle row's first three cells come before the
         // rest of the top row. No two cells overlap, so the order does not change the shape.
-        extendPath.moveTo(3.0, 14.0);
-        extendPath.horizontalLineTo(7.0);
-        extendPath.verticalLineTo(10.0);
-        extendPath.horizontalLineTo(3.0);
-        extendPath.verticalLineTo(14.0);
-        extendPath.close();
-        extendPath.moveTo(8.0, 14.0);
-        extendPath.horizontalLineTo(12.0);
-        extendPath.verticalLineTo(10.0);
-        extendPath.horizontalLineTo(8.0);
-        extendPath.verticalLineTo(14.0);
-        extendPath.close();
-        extendPath.moveTo(13.0, 14.0);
-        extendPath.horizontalLineTo(17.0);
-        extendPath.verticalLineTo(10.0);
-        extendPath.horizontalLineTo(13.0);
-        extendPath.verticalLineTo(14.0);
-        extendPath.close();
-        extendPath.moveTo(8.0, 9.0);
-        extendPath.horizontalLineTo(12.0);
-        extendPath.verticalLineTo(5.0);
-        extendPath.horizontalLineTo(8.0);
-        extendPath.verticalLineTo(9.0);
-        extendPath.close();
+        addPlainCell(extendPath, 3.0, 14.0);
+        addPlainCell(extendPath, 8.0, 14.0);
+        addPlainCell(extendPath, 13.0, 14.0);
+        addPlainCell(extendPath, 8.0, 9.0);
         // This cell starts at its top-left corner and steps down first, yet it turns the same way
         // as the cells that start bottom-left and go right.
         extendPath.moveTo(13.0, 5.0);
@@ -61,12 +42,7 @@
         extendPath.verticalLineTo(5.0);
         extendPath.horizontalLineTo(13.0);
         extendPath.close();
-        extendPath.moveTo(18.0, 14.0);
-        extendPath.horizontalLineTo(22.0);
-        extendPath.verticalLineTo(10.0);
-        extendPath.horizontalLineTo(18.0);
-        extendPath.verticalLineTo(14.0);
-        extendPath.close();
+        addPlainCell(extendPath, 18.0, 14.0);
         // Bottom-left corner cell. It starts on the bottom edge at (5,19), so the closing curve
         // from (3,17) ends where the subpath began.
         extendPath.moveTo(5.0, 19.0);
@@ -76,18 +52,8 @@
         extendPath.verticalLineTo(17.0);
         extendPath.curveTo(3.0, 18.1, 3.9, 19.0, 5.0, 19.0);
         extendPath.close();
-        extendPath.moveTo(8.0, 19.0);
-        extendPath.horizontalLineTo(12.0);
-        extendPath.verticalLineTo(15.0);
-        extendPath.horizontalLineTo(8.0);
-        extendPath.verticalLineTo(19.0);
-        extendPath.close();
-        extendPath.moveTo(13.0, 19.0);
-        extendPath.horizontalLineTo(17.0);
-        extendPath.verticalLineTo(15.0);
-        extendPath.horizontalLineTo(13.0);
-        extendPath.verticalLineTo(19.0);
-        extendPath.close();
+        addPlainCell(extendPath, 8.0, 19.0);
+        addPlainCell(extendPath, 13.0, 19.0);
         extendPath.moveTo(18.0, 19.0);
         extendPath.horizontalLineTo(20.0);
         // Bottom-right rounding, the mirror of the bottom-left one. It runs from (20,19) to
@@ -108,4 +74,16 @@
         extendPath.close();
         return extendPath;
     }
+
+    // Appends one 4-by-4 cell without rounding as its own closed subpath. It starts at the
+    // bottom-left corner (left, bottom) and goes right first; y grows downwards, so the top edge
+    // is at bottom - 4.
+    private static void addPlainCell(ExtendPath extendPath, double left, double bottom) {
+        extendPath.moveTo(left, bottom);
+        extendPath.horizontalLineTo(left + 4.0);
+        extendPath.verticalLineTo(bottom - 4.0);
+        extendPath.horizontalLineTo(left);
+        extendPath.verticalLineTo(bottom);
+        extendPath.close();
+    }
 }
